The course-page bookmark test spells out the same click, wait and icon check twice, once for each toggle. A future change to the wait or the check would have to be made in both places. Each toggle should read as one step that states only the expected icon.

In toggleOnCoursePageShowsInTheList, each click on the bookmark icon is followed by the same two lines. Host.run(1000) lets the server call finish, and an assertEquals compares icon(bookmark) with an expected drawable id. The only thing that differs between the two occurrences is that id: R.drawable.ic_bookmark after the first click and R.drawable.ic_bookmark_border after the second. Because the three lines repeat, the intent of each toggle (click, then expect this icon) is buried in mechanics. If the wait ever needs to change, both copies would have to change together.

I want a small private static helper next to icon(), since it already works on the same ImageView and is only about reading the icon. The helper takes the ImageView and the expected drawable id. It clicks, runs Host for 1000 as today, and asserts the icon. I considered folding the list refresh into a larger helper as well, but that part happens only once and has its own wait of 3000, so it stays inline. The helper is kept static like icon(), because it needs no instance state.

The checks stay exactly the same. The first toggle still waits 1000 and then requires R.drawable.ic_bookmark. The second still waits 1000 and then requires R.drawable.ic_bookmark_border. The assertion order relative to the list refresh between them does not change either. The comments above each toggle describe what the click does and what the icon becomes, so they remain true. The paging test does not click the icon, so it is unaffected.

Take the first click on course 101. Today it runs three statements and fails if icon(bookmark) is not the id of ic_bookmark. With the helper, toggle(bookmark, R.drawable.ic_bookmark) runs the same three statements in the same order and fails on the same assertEquals with the same expected and actual values. The second click behaves the same way with ic_bookmark_border.

@@ -50,6 +50,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the course page's bookmark icon, lets the call to the server finish and checks that
+     * the icon now shows the given drawable.
+     */
+    private static void toggle(ImageView bookmark, int expectedIcon) {
+        bookmark.performClick();
+        Host.run(1000);
+        assertEquals(expectedIcon, icon(bookmark));
+    }
+
     @Test
     public void toggleOnCoursePageShowsInTheList() {
         MainActivity main = Host.start(MainActivity.class, null);
@@ -58,9 +68,7 @@
 
         // The first click bookmarks course 101. The icon turns filled, and after a refresh the
         // list holds exactly that one course.
-        bookmark.performClick();
-        Host.run(1000);
-        assertEquals(R.drawable.ic_bookmark, icon(bookmark));
+        toggle(bookmark, R.drawable.ic_bookmark);
         MyvideoBookmarkFragment list = MyVideosTest.videosPage(main, MyvideoBookmarkFragment.class);
         MyVideosTest.pullToRefresh(list);
         Host.run(3000);
@@ -69,9 +77,7 @@
 
         // The second click undoes the bookmark and the icon goes back to the border form. The list
         // is not read again here.
-        bookmark.performClick();
-        Host.run(1000);
-        assertEquals(R.drawable.ic_bookmark_border, icon(bookmark));
+        toggle(bookmark, R.drawable.ic_bookmark_border);
     }
 
     @Test
